The typing-style reveal in the streamed thinking view starts over every time new text arrives. Streamed text is passed in whole on each update, but each update discards what has already been revealed and types the text again from its first character. The view collapses back to a single character on every update, and during a long stream the reveal may never reach the end. When new text only extends what is already on screen, the reveal should carry on from where it is. It should start over only when the text has really changed.

Right now setStreamText posts applyStreamText to the main thread. That method empties outputBuilder and messageQueue, appends the whole new text to the queue and calls processMessageQueue. processMessageQueue builds each rendered prefix from outputBuilder, so emptying it means the next character it renders is the first character of the text. The text view itself is not cleared here, so the viewer sees the old prefix until that first character renders. After that the view drops back to one character and types everything again. The setStreamText comment says so directly: each call carries the whole text and the reveal starts again from the first character.

That behaviour is fine when one call carries one finished text. It breaks for the normal streaming case, where the producer calls setStreamText again and again with a growing text. Every chunk throws away the progress made so far. The header comment says processMessageQueue adds one character per tick, so with chunks arriving faster than the reveal can catch up, the visible text keeps shrinking back and may never reach the latest text.

The fix belongs in applyStreamText, because that is where the decision to throw progress away is made. outputBuilder already holds exactly the characters that have been revealed or handed to the renderer for this stream. If the incoming content starts with that text, the only work left is the tail after it. I keep outputBuilder, replace the queue with content from revealed.length() to the end, and let processMessageQueue continue from there. If the content does not start with the revealed text, the text was rewritten, or nothing has been revealed yet. In that case I keep today's behaviour: empty outputBuilder and queue the whole content.

I also replace the queue rather than appending to it. Any characters still waiting from the previous call are a prefix of the new tail, because the new content extends the old one, so replacing avoids counting them twice. I considered leaving the queue alone and appending only what goes beyond the old content. That needs the previous full text, which is not kept anywhere: the queue has already been partly consumed. Comparing against outputBuilder needs no new state.

I also considered bumping renderGeneration when the text is rewritten, so that a render of the old text still in flight is dropped. A generation bump would also drop the result and listener of an unrelated setMarkdownAsync call on the same view; the assistant activity calls that method directly. The old prefix showing for one tick is harmless, so I leave generations alone. A render still in flight should probably just delay the next tick, which I still have to check in processMessageQueue.

Edge cases. If the content equals the revealed text, the tail is empty. I still set isProcessingQueue and call processMessageQueue, and an empty queue there should just end the reveal, which I still have to confirm. If nothing has been revealed yet, the else branch runs, exactly as now. If the content is shorter than the revealed text, startsWith fails and the reveal restarts with the shorter text, the same as today. clearContentImpl and reset already empty outputBuilder, so the first call after a clear still starts fresh. outputBuilder includes the character currently being rendered, which is right: that character will appear on screen, so it should not be queued again.

Two examples. Suppose "Hel" has been revealed, "lo" is still queued, and setStreamText("Hello wo") arrives. Today outputBuilder becomes empty, the queue becomes "Hello wo", and the next render shows "H". With the change, outputBuilder stays "Hel", the queue becomes "lo wo", and the next render shows "Hell". If setStreamText("Bye") arrives instead, "Bye" does not start with "Hel", so both versions empty outputBuilder, queue "Bye" and render "B".

Besides applyStreamText, the comments have to change: the class header still says applyStreamText restarts the queue, and the setStreamText comment promises a restart on every call. I also document on the outputBuilder field that it is what the continuation check compares against. A test should feed two growing texts and check that the second render shows the first text plus one character. A rewritten text should still restart from its first character, and a repeat of the same text should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows streamed markdown in a selectable text view. In the reveal path, setStreamText posts to
- * the main thread, where applyStreamText restarts the character queue and processMessageQueue adds
- * one character per tick, each prefix parsed on a single background executor and applied back on
+ * the main thread, where applyStreamText queues the part of the text not yet revealed (starting
+ * over only when the text no longer extends what is shown) and processMessageQueue adds one
+ * character per tick, each prefix parsed on a single background executor and applied back on
  * the main thread. A second path, processBuffer, merges pendingOutput into contentBuilder, limits
  * output speed, and renders plain or table-normalised markdown. renderGeneration is bumped by
  * clear and reset so that stale background results are dropped. Reset on detach or ON_DESTROY
@@ -111,6 +112,10 @@
     private long lastOutputTime = 0;
     private int lastOutputLength = 0;
     private Disposable outputDisposable;
+    /**
+     * Characters of the current stream already revealed or handed to the renderer; applyStreamText
+     * keeps them when the next text starts with them.
+     */
     private StringBuilder outputBuilder;
     /**
      * Text waiting to be merged by processBuffer; emptied each time it is taken.
@@ -512,9 +517,9 @@
     }
 
     /**
-     * Each call carries the whole text: applyStreamText clears the output and the queue, so the
-     * reveal starts again from the first character. Posting keeps all buffer changes on the main
-     * thread.
+     * Each call carries the whole text. If it starts with the characters already revealed, the
+     * reveal continues with the rest; otherwise the output is cleared and the reveal starts again
+     * from the first character. Posting keeps all buffer changes on the main thread.
      */
     public void setStreamText(String content) {
         if (content == null || currentState == StreamState.ERROR) {
@@ -528,15 +533,27 @@
     private void applyStreamText(String content) {
         try {
             updateState(StreamState.PROCESSING);
-            outputBuilder.setLength(0);
+
+            // Text already revealed (or being rendered) for this stream.
+            String revealed = outputBuilder.toString();
             messageQueue.setLength(0);
 
-            // 将文本放入消息队列
-            messageQueue.append(content);
+            if (!revealed.isEmpty() && content.startsWith(revealed)) {
+                // The new text extends what is already shown: only the unseen tail is queued, so
+                // the reveal continues instead of starting over from the first character.
+                messageQueue.append(content, revealed.length(), content.length());
+            } else {
+                // The text was rewritten, or nothing is revealed yet: start from the first
+                // character.
+                outputBuilder.setLength(0);
+                // 将文本放入消息队列
+                messageQueue.append(content);
+            }
 
             // 开始处理队列
             isProcessingQueue = true;
-            // The first character is taken at once; later ones are driven by the render callback.
+            // The first pending character is taken at once; later ones are driven by the render
+            // callback.
             processMessageQueue();
         } catch (Exception e) {
             updateState(StreamState.ERROR);
